A promo code is accepted only when it is typed without gaps: "tout 1000" or "tout-1000" is refused, although the error text itself suggests TOUT1000. People often split a code into groups when they copy it. Codes entered with spaces or hyphens inside should be accepted as well. Codes that work today must give the same promo, and unknown codes must fail with the same message.

`fetchPromo` waits on the store and then reduces `rawCode` to `rawCode.trim().uppercase()`. That handles letter case and whitespace at the ends, but a space or hyphen in the middle survives into the lookup. The seed comparison is a plain equality on `code`, so one extra character is enough to miss, and the function throws `OrderNotCancellableException`. The message of that exception recommends TOUT1000, which is a code that people naturally break up between the letters and the digits.

The shortest solution would be to strip separators on the same line as `trim()` and `uppercase()`. I don't want that, because it would change what every lookup receives. A code that `PromoCodes.normalizeCode` recognises may contain a hyphen, and so may a seed entry. Stripping first could then break a code that works today. It would also change the error text, since the message carries the normalized code. I therefore try the code as typed first, and try the version without separators only if the first attempt finds nothing.

Two attempts need the same lookup twice, so the lookup moves into a private function that returns null when there is no match, and `fetchPromo` keeps the wait and the exception. The documented order (codes known to `PromoCodes`, then REWARD, then the seed list) holds within each attempt. The comment above the seed comparison currently says that a miss reaches the exception below. That stops being true inside the new function, so the comment has to change too.

Take "tout 1000". Today `code` is "TOUT 1000", which probably matches nothing, so the caller gets the exception. With the change, the first attempt misses in the same way, the second one looks up "TOUT1000", and the caller gets that promo, assuming the seed list holds the code that the message advertises. For " bienvenue " nothing differs: `code` is "BIENVENUE" as before, and a match on the first attempt returns immediately. An unknown "foo-bar" is tried as "FOO-BAR" and then as "FOOBAR", and the message still quotes "FOO-BAR", so users see what they entered and not a squeezed form of it.

Input made only of separators, such as "-", strips down to an empty string. I skip the second attempt in that case, and also when stripping changes nothing, because it would repeat the first lookup. The wait stays at a single 300 per call, however many attempts run. One limit remains: a stored code that itself contains a hyphen must still be typed with it, because only the input is stripped. Tests should pin down that "tout 1000" and "tout-1000" give the same promo as "TOUT1000", that "re-ward" resolves like "REWARD", and that a failing code with a hyphen keeps the hyphen in the message.

@@ -31,7 +31,25 @@
         // Matching ignores case and surrounding whitespace: " bienvenue " becomes "BIENVENUE"
         // before any lookup.
         val code = rawCode.trim().uppercase()
+        findPromo(code)?.let { return it }
 
+        // Only a code that fails as typed is tried again without its inner separators, so
+        // "TOUT 1000" finds "TOUT1000" and a code that really contains a hyphen still wins.
+        val compact = stripSeparators(code)
+        if (compact.isNotEmpty() && compact != code) {
+            findPromo(compact)?.let { return it }
+        }
+
+        // The message carries the normalized code with its separators, close to what was typed.
+        throw OrderNotCancellableException(LocalizedStrings.format("“%@” isn't a valid code. Try BIENVENUE, TOUT1000 or LIVRAISON.", code))
+    }
+
+    /// Drops the spaces and hyphens people put between the groups of a code.
+    private fun stripSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
+    /// Looks up a trimmed, uppercase code exactly as given, or returns null if nothing matches.
+    private fun findPromo(code: String): PromoCode? {
         // Lookup order is fixed: codes that PromoCodes recognises come first, then the literal
         // REWARD, then the seed list. The first two both give free delivery with a zero amount.
         PromoCodes.normalizeCode(code)?.let { recognised ->
@@ -52,10 +70,9 @@
             )
         }
 
-        // Seed entries are cast to PromoCode. A code with no match reaches the exception below,
-        // which passes the normalized code into its message.
-        SeedData.promoCodes.firstOrNull { (it as PromoCode).code == code }?.let { return it as PromoCode }
-        throw OrderNotCancellableException(LocalizedStrings.format("“%@” isn't a valid code. Try BIENVENUE, TOUT1000 or LIVRAISON.", code))
+        // Seed entries are cast to PromoCode. A code with no match gives null, and fetchPromo
+        // decides whether to try again or to throw.
+        return SeedData.promoCodes.firstOrNull { (it as PromoCode).code == code } as PromoCode?
     }
 
     override suspend fun fetchRestaurant(id: String, coordinate: Coordinate): Restaurant {
